The date checks in UtilsTest each look at a helper from a single time zone. The server time check runs only in Kolkata, so a helper tied to Indian time would pass it as easily as one that follows the device. The claim that UTC output ignores the default zone is tried in just one zone, and no class slot falls in daylight saving time. Please have the date and session checks view the same moments from more than one zone, including a summer date, keeping every existing check. Users sit in different zones, and a wrong day or hour misleads them.

The server time test sets the default zone to Asia/Kolkata and stays there. It feeds 20:00 UTC on 2 January to Utils.getTime and expects "3 January 2024", because that instant is 01:30 on the next day at UTC+5:30. This proves that the Z input is read as UTC, but it does not prove what the comment says about the output. A version of getTime that always formatted in Indian time would give the same "3 January 2024", and so would one that honours the default zone. The chosen zone happens to be the one value that cannot tell the two apart.

The last check in that test has a similar gap. Its comment says that 1000 ms after the epoch is formatted in UTC "whatever the default zone is", yet the assertion runs only with Kolkata as the default. The sentence is about all zones and the evidence is about one. The slot test leans the other way: the date it expects is the New York one, and its local-to-UTC conversion is a January time, where New York sits at UTC-5. Nothing there shows a device at home in India, or a date on which the offset is different.

The obvious way to add zones is to call TimeZone.setDefault again halfway through a test. That works, since restore resets the zone at the end, but each later assertion then depends on whichever call came last, and a check slipped in at the wrong spot quietly changes meaning. Splitting every zone into its own test method avoids that, at the price of repeating the inputs and losing the direct contrast between two answers for one instant. I prefer a small private helper that runs a block in a named zone and then returns to the zone that was set before.

The helper, inZone, has to put the previous zone back in a finally block, so a failing assertion does not leave the wrong default for whatever follows. Restoring the previous value, and not the one captured at construction, matters because the tests set a main zone first and expect to return to it. The existing restore method stays as it is; it still undoes the main zone and the locale once the test is over.

There is one trap in the platform call. TimeZone.getTimeZone does not fail on an id it does not know; it answers GMT. A mistyped zone name would then run the block at the wrong offset and give a confusing failure, or none at all where the GMT answer happens to match. So inZone asserts that the default zone really carries the requested id before it runs the block. With "America/New_York" the id comes back unchanged, while a misspelling would compare against "GMT" and stop right there with a clear message.

For the server time, the example is simple. The input "2024-01-02T20:00:00.000Z" gives "3 January 2024" in Kolkata today, and that check stays. In New York the same instant is 15:00 on 2 January, so the expected text there is "2 January 2024". An implementation bound to Indian time still satisfies the first expectation and fails the second, which is the difference I want the test to see. I name the input and its pattern once, so it is plain that both zones look at the same string.

I leave the date-only input "2024-01-02" in Kolkata alone. Its result in a zone behind UTC depends on whether getTime reads such a string as UTC midnight or as local midnight, and the Kolkata answer fits both readings. I do not know which of the two is intended, and a test should not settle that by accident. If someone decides the rule later, inZone makes the extra case a matter of a line or two.

For the epoch check, I run the same assertion in Kolkata, New York and UTC. The expected string stays "1970-01-01T00:00:01.000Z" each time. If the default zone leaked into the output, New York would show the evening of 31 December 1969, so the case behind UTC is a telling one. A plain loop over three ids is enough; a parameterised runner would displace the runner the class already needs.

The slot in January is 10:00 at +05:30, or 04:30 UTC. The present test expects "01 January 2024" for it in New York, where it is still the evening before. Seen from Kolkata the date has to be "02 January 2024", and the Indian label and the device label must both be "10:00 AM". The local time "2024-01-02 12:01:00", which New York turns into 17:01 UTC, becomes "2024-01-02T06:31:00Z" there, so the conversion is checked on both sides of UTC.

The summer case deserves its own test. In July New York is at UTC-4, so a slot at 10:00 +05:30 on 2 July falls at 00:30 on 2 July there, and not at 23:30 on the day before. I expect "12:30 AM" and "02 July 2024" for the device, with the Indian label still "10:00 AM". The local time 12:01 becomes 16:01 UTC, not 17:01. A helper that used the raw standard offset would miss the label, the date and the conversion, while every January check would still pass.

The session test already expects startedAt to equal the UTC form of the start, but it saves and reads in whatever zone the machine has. I save in Kolkata and read in New York, as when a device travels between the two. The later assertions on start, end, the length of 90 and the token stay untouched. For this inZone returns the value of its block, so the session can be passed out to them.

What remains to be checked is how the helpers hold their formatters. If one of them keeps a formatter built under an earlier default zone, switching zones within a test would expose it, and such a failure would probably point at a real fault for a device that changes zone while the app runs. The header comment also needs a word about inZone, since the date tests no longer live in one zone each.

@@ -1,7 +1,8 @@
 /*
  * Checks the URL, text, date and session helpers in Utils. Date results depend on the JVM default
- * time zone and locale, so init fixes Locale.US, each date test sets its own zone, and restore
- * puts back the values captured when the instance was built.
+ * time zone and locale, so init fixes Locale.US, each date test names its zones, using inZone to
+ * look at the same input from another one, and restore puts back the values captured when the
+ * instance was built.
  */
 package com.application.freadom.utils
 
@@ -43,6 +44,22 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Runs block with the given default time zone and returns its result. The zone that was set
+     * before is put back afterwards, also when a check in block fails.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // getTimeZone answers GMT for an id it does not know, so a mistyped id has to fail here.
+            assertEquals(id, TimeZone.getDefault().id)
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun offlineFilesAndVideosAreNamedFromTheirUrls() {
         // The query string is dropped from the file name, and the video id is the v parameter with
@@ -65,15 +82,26 @@
     @Test
     fun serverTimesShowInTheDevicesZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val served = "2024-01-02T20:00:00.000Z"
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         // 20:00 UTC on 2 January is 01:30 on 3 January in Kolkata (UTC+5:30), so the Z input is
         // read as UTC and shown in the default zone.
-        assertEquals("3 January 2024", Utils.getTime("2024-01-02T20:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMMM yyyy"))
+        assertEquals("3 January 2024", Utils.getTime(served, pattern, "d MMMM yyyy"))
         assertEquals("02 January 2024", Utils.getTime("2024-01-02", "yyyy-MM-dd", "dd MMMM yyyy"))
         assertEquals("", Utils.getTime("", "yyyy-MM-dd", "dd MMMM yyyy"))
+        // In New York (UTC-5) the same instant is 15:00 on 2 January. Output fixed to Indian time
+        // would pass the check above but not this one.
+        inZone("America/New_York") {
+            assertEquals("2 January 2024", Utils.getTime(served, pattern, "d MMMM yyyy"))
+        }
         // 1000 ms after the epoch is formatted in UTC with milliseconds, whatever the default zone
         // is.
-        assertEquals("1970-01-01T00:00:01.000Z", Utils.getTimeInUtcFormat(1000))
+        for (id in listOf("Asia/Kolkata", "America/New_York", "UTC")) {
+            inZone(id) {
+                assertEquals("1970-01-01T00:00:01.000Z", Utils.getTimeInUtcFormat(1000))
+            }
+        }
     }
 
     @Test
@@ -91,6 +119,29 @@
         assertEquals("01 January 2024", Utils.parseDateToDate(slot))
         // The input has no zone, so it is read in the default one: 12:01 in New York is 17:01 UTC.
         assertEquals("2024-01-02T17:01:00Z", Utils.convertLocalTimeToUTCDate("2024-01-02 12:01:00"))
+
+        // On a device in Kolkata both labels and the date match the slot as written, and 12:01
+        // there is 06:31 UTC.
+        inZone("Asia/Kolkata") {
+            assertEquals("10:00 AM", Utils.parseIndianTimezoneTo12HrTime(slot))
+            assertEquals("10:00 AM", Utils.parseDateUTCTo12HrTime(slot))
+            assertEquals("02 January 2024", Utils.parseDateToDate(slot))
+            assertEquals("2024-01-02T06:31:00Z", Utils.convertLocalTimeToUTCDate("2024-01-02 12:01:00"))
+        }
+    }
+
+    @Test
+    fun summerSlotsFollowDaylightSavingInTheDevicesZone() {
+        val slot = "2024-07-02T10:00:00+05:30"
+
+        // The slot is 04:30 UTC. New York is at UTC-4 in July, so that is 00:30 on 2 July there and
+        // not 23:30 on the day before. The Indian label does not move.
+        inZone("America/New_York") {
+            assertEquals("10:00 AM", Utils.parseIndianTimezoneTo12HrTime(slot))
+            assertEquals("12:30 AM", Utils.parseDateUTCTo12HrTime(slot))
+            assertEquals("02 July 2024", Utils.parseDateToDate(slot))
+            assertEquals("2024-07-02T16:01:00Z", Utils.convertLocalTimeToUTCDate("2024-07-02 12:01:00"))
+        }
     }
 
     @Test
@@ -101,9 +152,11 @@
         val start = System.currentTimeMillis() - 90_000
         Prefs.setPrefs("session_start_time", start)
 
-        Utils.saveCurrentSession()
+        // A device that moves from Kolkata to New York between the save and the read still gets the
+        // same UTC times back.
+        inZone("Asia/Kolkata") { Utils.saveCurrentSession() }
 
-        val session = Utils.getChildSession()!!
+        val session = inZone("America/New_York") { Utils.getChildSession()!! }
         assertEquals(Utils.getTimeInUtcFormat(start), session.startedAt)
         assertTrue(session.endedAt!! > session.startedAt)
         assertEquals(90L, session.sessionTime)
